The checkup review tests mostly cover the pages that block the user and leave other paths untested. No test fixes the last blocking employee error through the host's window and then checks that Continue unlocks. The pension plan is only tried with one employee ticked. Only one of the three benefits is tried on the fix page, and unticking a benefit is never tried. Several comments promise things no assertion checks: an applied-for SSN is not a duplicate, a direct deposit item needs no tax tracking, tax items are left out of the taxability review. These paths should be covered.

The test class drives the checkup in mode optverif through a host stand-in. Each test asserts on the flattened page text, on whether Continue is disabled, and on the company XML the program writes. The existing cases lean towards the blocking side. The first employee test breaks three records, edits one, and ends with Continue still disabled. The payroll item edit test also ends locked. Nothing shows that fixing the last error in the host's window lets the user go on, and that is the path a real user takes.

For that path I need an error I can repair in the file, and I need to know how the program writes it back. The missing hire date test already pins this down. Carl Mixer's hire date of 6/15/2025 is emptied, and after cleanup the saved XML holds EMP_HIREDATE="" and a fresh start reports it again. So the empty value survives a save. A new test empties it, answers GetYTDEmpInfo with 1200 so no YTD warning appears, and expects "Edit Carl Mixer Employee hire date is missing." with no row for Ann Baker and Continue disabled. It then clicks Edit and checks that the XML on disk contains EMP_HIREDATE="". It writes "6/15/2025" back, closes the host window, and expects the message gone, no "does not match pattern", and Continue enabled.

I use the hire date rather than the SSN because the existing edit test shows that the program rewrites the file before the window opens: the input's QBSTX_LIVE="CA" comes back as "CA#5". I cannot tell from these lines whether a malformed SSN such as 98765432 survives that rewrite. The hire date's saved form is already established.

Which record Edit opens is a detail I only infer. Carl is probably the sample's employee 1007 and so record 7, since record numbers seem to follow the ids. The test does not depend on that. It keeps the first event string, requires it to start with "[window opened Employee ", and after closing expects the same string with ", window closed Employee" inserted before the bracket. For "[window opened Employee 7]" that gives "[window opened Employee 7, window closed Employee]". The test then cancels, runs cleanup, checks that no empty hire date is saved, and starts fresh with YTD wages. It expects the pension plan page, which is what a clean company reaches first.

The converse deserves a case too. Without YTD wages, both sample employees get a warning, and the rules test shows that warnings alone leave Continue enabled. A missing hire date among those warnings should still lock Continue. The test expects "Edit Ann Baker This employee has no YTD wages.", Carl's row starting with the hire date message as the existing test shows, two YTD warnings in total for the two sample employees, and Continue disabled.

The pension test ticks only Ann Baker. Ticking both sample employees should give two flags: two occurrences of QBEMP_PENSIONPLAN="true" and no other QBEMP_PENSIONPLAN attribute. I leave out name-order assertions because I cannot be sure which employee comes first in the file. Ticking nobody should write no flag at all. The existing single-tick case already shows that unticked employees get no attribute, since the flag appears exactly once. The summary should still be reached both times, and the two-tick run also checks Carl's summary row, using the exact text the existing test uses.

Counting occurrences is needed here and in three other places, so I write a small private helper that counts non-overlapping occurrences with indexOf. With the part "QBEMP_PENSIONPLAN" and two flagged employees it returns 2. With no match it returns 0, because the first indexOf gives -1 and the loop never runs.

The same helper sharpens the first employee test. Only Carl's SSN is malformed, since Ada and Ann share the valid 123-45-6789. The format message should therefore appear exactly once on the first page. I do not count the duplicate message, because nothing there rules out Ada's row also carrying it.

The rules test says in its comment that 000-00-0000, shared by two employees, is not reported as a duplicate. No assertion says so directly. The contiguous expected string covers Ann's and Carl's rows, but an explicit check that "already being used by" is absent states the rule. I avoid a broader check on "social security number", because the page's own wording might contain it.

On the item side, the test with the modal edit checks the 401k message after the recheck, but not that Health Insurance is still listed or that Continue stays disabled. Both follow from the page before the click: the same blocking messages remain, so Continue must stay locked. I add those two checks.

The taxability case says that every non-tax item is listed and that a direct deposit item needs no tax tracking type. The Direct Deposit row begins with the taxability message, whereas Health Insurance's row begins with its tracking message. So "Edit Direct Deposit Tax tracking type" must be absent. I also assert that the three tax items' names do not appear, since they are not subject to this review.

Only Taxable Fringe Benefits is tried against the fix page. A loop over "Group Term Life Insurance", "Cafeteria Plan" and "Taxable Fringe Benefits" starts a fresh checkup each time, ticks the one row with checkboxInRowOf, and expects the page sentence "You indicated that you offer the following employee benefit: " followed by that name. It also expects Health Insurance listed and Continue locked, with the benefit as the failure message. Matching on the leading words of each label keeps checkboxInRowOf independent of the parenthesised text. The sample probably has no item behind any of the three benefits; the loop will show it.

Unticking should undo ticking. A test ticks Taxable Fringe Benefits, sets the same box to "FALSE", and continues. With no benefit offered, the existing comment says Continue moves straight to the item review. So the text must lack "You indicated that you offer" and show Health Insurance's "Tax tracking type is set to &quot;None.&quot;".

The setup test asserts that record number 13 is saved. I add that it is saved exactly once, so the new item's number does not collide with anything else in the file.

The helpers company, checkup and payrollItems keep their signatures and behaviour. CheckupTest's call to DataReviewTest.company(new String[0]) therefore builds the same company as before. No existing assertion is removed or loosened, and every new call goes through methods these tests already use on HostDriver, StandInHost and the JUnit TestCase.

@@ -40,6 +40,8 @@
 		assertTrue(text, text.indexOf("Edit Ada &quot;State Worked&quot; is not set. Last name is missing.") >= 0);
 		assertTrue(text, text.indexOf("Edit Ann Baker The social security number is already being used by: Ada") >= 0);
 		assertTrue(text, text.indexOf("Edit Carl Mixer Format for the social security number is not valid.") >= 0);
+		// Ada and Ann share a well-formed number, so only Carl's number is reported as malformed.
+		assertEquals(text, 1, count(text, "Format for the social security number is not valid."));
 		assertTrue(driver.isDisabled("Continue"));
 
 		driver.click("Edit");
@@ -63,6 +65,43 @@
 		// After the recheck, the inserted record's own errors are gone, so the first Edit now
 		// opens record 6 instead.
 		assertEquals("[window opened Employee 8, window closed Employee, window opened Employee 6]", driver.host.getEvents().toString());
+	}
+
+	public void testFixingTheLastEmployeeErrorUnlocksContinue() throws Exception {
+		// Empties Carl Mixer's hire date. With YTD wages from the host, that is the only message
+		// in the list.
+		HostDriver driver = checkup(company(new String[] { "EMP_HIREDATE=\"6/15/2025\"", "EMP_HIREDATE=\"\"" }),
+			new String[] { "GetYTDEmpInfo", "1200" });
+
+		String text = driver.text();
+		assertTrue(text, text.indexOf("Employee Record Review") >= 0);
+		assertTrue(text, text.indexOf("Edit Carl Mixer Employee hire date is missing.") >= 0);
+		assertTrue(text, text.indexOf("Edit Ann Baker") < 0);
+		assertTrue(driver.isDisabled("Continue"));
+
+		driver.click("Edit");
+		String opened = driver.host.getEvents().toString();
+		assertTrue(opened, opened.startsWith("[window opened Employee "));
+		// the user enters the hire date in the host's window and closes it
+		String xml = driver.companyXml();
+		assertTrue(xml, xml.indexOf("EMP_HIREDATE=\"\"") >= 0);
+		xml = xml.replace("EMP_HIREDATE=\"\"", "EMP_HIREDATE=\"6/15/2025\"");
+		java.nio.file.Files.write(driver.companyFile.toPath(), xml.getBytes("UTF-8"));
+		driver.closeHostWindow();
+
+		// The recheck finds nothing left to fix, so Continue is no longer locked.
+		text = driver.text();
+		assertTrue(text, text.indexOf("does not match pattern") < 0);
+		assertTrue(text, text.indexOf("Employee hire date is missing") < 0);
+		assertFalse(driver.isDisabled("Continue"));
+		assertEquals(opened.replace("]", ", window closed Employee]"), driver.host.getEvents().toString());
+
+		// The saved company keeps the entered date, and a fresh start from it passes the review.
+		driver.click("Cancel");
+		driver.context.cleanup();
+		assertTrue(driver.companyXml().indexOf("EMP_HIREDATE=\"\"") < 0);
+		driver = checkup(driver.companyFile.getPath(), new String[] { "GetYTDEmpInfo", "1200" });
+		assertTrue(driver.text(), driver.text().indexOf("Qualified Pension Plan") >= 0);
 	}
 
 	/** An empty hire date stays empty once the program has saved the company, and is reported again. */
@@ -79,6 +118,17 @@
 		assertTrue(driver.text(), driver.text().indexOf("Edit Carl Mixer Employee hire date is missing.") >= 0);
 	}
 
+	public void testAnErrorAmongWarningsKeepsContinueLocked() throws Exception {
+		// Without YTD wages from the host both sample employees are only warned, which alone would
+		// leave Continue enabled. Carl Mixer's missing hire date is an error on top of that.
+		HostDriver driver = checkup(company(new String[] { "EMP_HIREDATE=\"6/15/2025\"", "EMP_HIREDATE=\"\"" }), new String[0]);
+		String text = driver.text();
+		assertTrue(text, text.indexOf("Edit Ann Baker This employee has no YTD wages.") >= 0);
+		assertTrue(text, text.indexOf("Edit Carl Mixer Employee hire date is missing.") >= 0);
+		assertEquals(text, 2, count(text, "This employee has no YTD wages."));
+		assertTrue(driver.isDisabled("Continue"));
+	}
+
 	public void testEmployeesWithoutErrorsGoOnToPensionPlanAndSummary() throws Exception {
 		// With YTD wages from the host and no broken records, the employee review passes and the
 		// first page shown is the pension plan page.
@@ -94,6 +144,29 @@
 		// other employee gets it.
 		assertTrue(xml, xml.indexOf("QBEMP_PENSIONPLAN=\"true\"") > xml.indexOf("Ann Baker"));
 		assertEquals(xml.indexOf("QBEMP_PENSIONPLAN"), xml.lastIndexOf("QBEMP_PENSIONPLAN"));
+	}
+
+	public void testPensionPlanIsSavedForEachTickedEmployeeOnly() throws Exception {
+		// Both sample employees ticked: each of them gets the flag, and nothing else is written.
+		HostDriver driver = checkup(company(new String[0]), new String[] { "GetYTDEmpInfo", "1200" });
+		assertTrue(driver.text(), driver.text().indexOf("Qualified Pension Plan") >= 0);
+		driver.set(checkboxInRowOf(driver.page, "Ann Baker"), "TRUE");
+		driver.set(checkboxInRowOf(driver.page, "Carl Mixer"), "TRUE");
+		driver.click("Continue");
+		String text = driver.text();
+		assertTrue(text, text.indexOf("Employee Summary") >= 0);
+		assertTrue(text, text.indexOf("Edit Ann Baker") >= 0);
+		assertTrue(text, text.indexOf("Edit Carl Mixer Regular 987-65-4321 $1,200.00") >= 0);
+		String xml = driver.companyXml();
+		assertEquals(xml, 2, count(xml, "QBEMP_PENSIONPLAN=\"true\""));
+		assertEquals(xml, 2, count(xml, "QBEMP_PENSIONPLAN"));
+
+		// Nobody ticked: Continue still reaches the summary and no employee gets the flag.
+		driver = checkup(company(new String[0]), new String[] { "GetYTDEmpInfo", "1200" });
+		driver.click("Continue");
+		assertTrue(driver.text(), driver.text().indexOf("Employee Summary") >= 0);
+		xml = driver.companyXml();
+		assertTrue(xml, xml.indexOf("QBEMP_PENSIONPLAN") < 0);
 	}
 
 	public void testEmployeeRules() throws Exception {
@@ -118,6 +191,8 @@
 			+ "Edit Carl Mixer Most employees are subject to Medicare. This employee has no YTD wages. "
 			+ "Edit Dora Owner Employee is defined as the company Owner and must not be paid through payroll.") >= 0);
 		assertTrue(text, text.indexOf("Eve Gone") < 0);
+		// the shared applied-for number is reported as a duplicate for neither employee
+		assertTrue(text, text.indexOf("already being used by") < 0);
 		// The listed messages are warnings only, so Continue stays enabled.
 		assertFalse(driver.isDisabled("Continue"));
 	}
@@ -147,6 +222,8 @@
 		// checked again and the same message remains.
 		assertEquals("[window opened PItem 8, window closed PItem]", driver.host.getEvents().toString());
 		assertTrue(driver.text(), driver.text().indexOf("Edit 401k Match A payroll item defined as") >= 0);
+		assertTrue(driver.text(), driver.text().indexOf("Edit Health Insurance Tax tracking type is set to") >= 0);
+		assertTrue(driver.isDisabled("Continue"));
 	}
 
 	public void testPayrollItemRules() throws Exception {
@@ -172,7 +249,42 @@
 		assertTrue(text, text.indexOf("Edit Health Insurance Tax tracking type is set to &quot;None.&quot; "
 			+ "Payroll Item taxability needs to be reviewed.") >= 0);
 		assertTrue(text, text.indexOf("Edit Direct Deposit Payroll Item taxability") >= 0);
+		// the direct deposit item is listed for its taxability only, never for its tax tracking type
+		assertTrue(text, text.indexOf("Edit Direct Deposit Tax tracking type") < 0);
+		// the tax items are not among the items whose taxability is reviewed
+		assertTrue(text, text.indexOf("Federal Withholding") < 0);
+		assertTrue(text, text.indexOf("CA - Withholding") < 0);
+		assertTrue(text, text.indexOf("CA - Unemployment Company") < 0);
 		assertFalse(driver.isDisabled("Continue"));
+	}
+
+	public void testEachOfferedBenefitWithoutAnItemLeadsToTheFixPage() throws Exception {
+		// Each benefit is ticked on its own in a fresh checkup. None of them has an item behind
+		// it, so each one leads to the page that lists the items to edit, with Continue locked.
+		String[] benefits = { "Group Term Life Insurance", "Cafeteria Plan", "Taxable Fringe Benefits" };
+		for (int i = 0; i < benefits.length; i++) {
+			HostDriver driver = payrollItems(company(new String[0]), new String[0]);
+			driver.set(checkboxInRowOf(driver.page, benefits[i]), "TRUE");
+			driver.click("Continue");
+			String text = driver.text();
+			assertTrue(text, text.indexOf("You indicated that you offer the following employee benefit: " + benefits[i]) >= 0);
+			assertTrue(text, text.indexOf("Edit Health Insurance None") >= 0);
+			assertTrue(benefits[i], driver.isDisabled("Continue"));
+		}
+	}
+
+	public void testAnUntickedBenefitIsNotOffered() throws Exception {
+		// Ticking a benefit and clearing it again leaves none offered, so Continue moves straight
+		// to the item review as it does when nothing was ticked.
+		HostDriver driver = payrollItems(company(new String[0]), new String[0]);
+		String box = checkboxInRowOf(driver.page, "Taxable Fringe Benefits");
+		driver.set(box, "TRUE");
+		driver.set(box, "FALSE");
+		driver.click("Continue");
+		String text = driver.text();
+		assertTrue(text, text.indexOf("You indicated that you offer") < 0);
+		assertTrue(text, text.indexOf("Edit Health Insurance Tax tracking type is set to &quot;None.&quot;") >= 0);
+		assertTrue(driver.isDisabled("Continue"));
 	}
 
 	public void testAPayItemTheProgramMadeHasItsRecordNumberInTheReview() throws Exception {
@@ -188,6 +300,8 @@
 		setup.context.cleanup();
 		// The item the program made is saved with record number 13.
 		assertTrue(setup.companyXml().indexOf("QBPI_QBRECNUM=\"13\"") >= 0);
+		// and no other record in the company shares that number
+		assertEquals(1, count(setup.companyXml(), "QBPI_QBRECNUM=\"13\""));
 
 		HostDriver driver = payrollItems(setup.companyFile.getPath(), new String[0]);
 		// The review starts from the saved file and still reaches the benefits page with the new
@@ -242,6 +356,16 @@
 		driver.click("Continue");
 		driver.click("Continue");
 		return driver;
+	}
+
+	/**
+	 * How often the part occurs in the text, counting occurrences that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	/**
